When a coin has no saved withdrawal addresses, the address screen shows only the empty placeholder, and tapping it does nothing. The user has to find the small button in the title bar to add the first address. Tapping the placeholder should open the add-address screen for the same coin, exactly as that title-bar button does, so the empty state leads straight to the next step.

The recycler setup in `initRecyclerView` binds the adapter and calls `setEmptyView(R.layout.ly_empty_withdraw_address)`. That inflated placeholder has no listener attached. The only way to reach the add-address screen is `onRightClick` in the title bar's `ActionListener`. It calls `NewVersionAddAddressActivity.Companion.start` with `getSymbol()` and `getShowSymbol()`. Take a user who opens the screen for "USDT"/"USDT" and has no addresses. They see the placeholder, tap it, and nothing happens. After the change, the same tap starts the add-address screen with "USDT" and "USDT", the same pair the right button passes. When the list has rows, the placeholder is not shown, so tapping a row still returns that address with RESULT_OK as before.

I want both entry points to open the screen in one shared way, so I pull that call into a small private `openAddAddress` method. `onRightClick` and the new placeholder listener both call it. Copying the `start` call into a second anonymous class would let the two drift apart, for example if one were later changed to pass a different display symbol. I also update the comment above `initListeners` so it names the shared helper and the second caller. Making the method private keeps the class's public surface unchanged, so the launcher call used by the withdraw screen and the tests still compiles and behaves the same.

I attach the listener to the view returned by `getEmptyView()` right after `setEmptyView`. The adapter is bound to `rv_address` at that point, so the placeholder has been inflated and the view should be non-null. I still guard against null, in the same defensive style the method uses for views. This code sits inside the `recyclerView2 != null` branch. So if `rv_address` is missing, there is no placeholder and no listener, which matches the current behaviour, where that case gets no empty view at all. `onResume` rebuilds the adapter every time, so each new placeholder gets its own listener and no stale listener survives.

There are a few edge cases. The placeholder is also visible before the first load finishes, because `addressList` starts as an empty list, and after a failed load. A tap in either window opens the add-address screen. That is harmless and probably what a user looking at an empty list wants. When the user is not logged in, `loadAddresses` is skipped and the placeholder stays. The add-address screen probably handles the logged-out case itself, but I still need to check that. Coming back from the add screen triggers `onResume`, which reloads, so a newly added address appears without any extra work here. `changed` is not touched, so the back-key and finish behaviour stays as it is.

A test should start the screen with an empty address list and perform a click on `getAdapter().getEmptyView()`. It should then assert that the next started activity is the add-address screen. It should also check that the intent carries the same symbol pair as a right-button click, though the exact extra keys still need to be confirmed from that activity's launcher. A second case should load a non-empty list and confirm that a row tap still finishes with RESULT_OK and an "address" extra.

@@ -113,6 +113,18 @@
                 throw null;
             }
             withdrawAddressAdapter2.setEmptyView(R.layout.ly_empty_withdraw_address);
+            View emptyView = withdrawAddressAdapter2.getEmptyView();
+            if (emptyView != null) {
+                // Tapping the empty placeholder opens the add-address screen, like the title bar's
+                // right button.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        WithdrawAddressActivity.this.openAddAddress();
+                    }
+                });
+            }
             RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(ViewIds.rv_address);
             if (recyclerView3 != null) {
                 WithdrawAddressAdapter withdrawAddressAdapter3 = this.adapter;
@@ -281,7 +293,15 @@
     }
 
     /**
-     * The right button opens the add-address screen with the same symbol pair. The finish listener
+     * Opens the add-address screen with the same symbol pair. Used by the title bar's right button
+     * and by the empty placeholder.
+     */
+    private final void openAddAddress() {
+        NewVersionAddAddressActivity.Companion.start(this, getSymbol(), getShowSymbol());
+    }
+
+    /**
+     * The right button opens the add-address screen through openAddAddress. The finish listener
      * sets RESULT_OK only when changed is set; otherwise it closes without setting a result.
      */
     private final void initListeners() {
@@ -291,7 +311,7 @@
 
                 @Override
                 public void onRightClick() {
-                    NewVersionAddAddressActivity.Companion.start(WithdrawAddressActivity.this, WithdrawAddressActivity.this.getSymbol(), WithdrawAddressActivity.this.getShowSymbol());
+                    WithdrawAddressActivity.this.openAddAddress();
                 }
 
                 @Override
